The end card and preview branches of the composable block each carry their own copy of the same steps for starting a layout node, including the check that fails when the composer's j() gives null. Two copies of an order-sensitive sequence can drift apart unnoticed. Keep that sequence in one place for both branches, with no change in what either one renders or throws.

Both the end card branch and the preview branch start their layout node by hand, and the two runs of statements are the same. Each touches ComposeUiNode.e0, reads ComposeUiNode.Companion.b into constructor, calls ComposablesKt.a() and throws if $composer.j() is null, then calls H() and picks J(constructor) or q() depending on f(). Only the end card copy has comments explaining the null case and the required order. Someone reading or changing the preview copy gets no such warning, and a correction made in one branch could easily miss the other.

I want one private static method, startNode, that takes the composer and performs exactly those steps. It needs nothing from the instance, and the constructor value is the same in both branches, so the composer is the only parameter. The comment about j() returning null moves into the method, and the ordering remark in the end card branch has to name startNode instead of the individual calls, otherwise it would describe statements that no longer stand there.

I considered taking the Updater calls along as well, since they follow directly in both places. They are not identical, though: the end card branch passes compoundKeyHash through Updater.d, while the preview branch uses Updater.a. The two probably have the same effect, but that still has to be checked in the library, and a refactor should not quietly swap one for the other. A flag to choose between them would make the helper harder to read than the duplication it removes. So the boundary sits just before the first Updater call, and the hash, the composition local map and the composed modifier are still captured before the node starts.

The results can be followed case by case. With a composer whose j() is non-null and whose f() is true, either branch today calls H() and then J(constructor); through startNode it makes the same two calls in the same order before reaching Updater.d with its policy. With f() false, it is H() followed by q(), both before and after. With j() returning null, ComposablesKt.a() runs first, and if that returns, throw null raises a NullPointerException before H() is ever called. The exception still leaves the branch, because startNode does not catch it, so no Updater call is reached. The only trace of the change there is one more frame in the stack trace.

A test should pin down the call order on a recording composer for both branches: H() then J with ComposeUiNode.Companion.b when f() is true, H() then q() when it is false, and neither H(), J() nor q() when j() is null. It is worth running the same expectations against the end card and the preview alike, since their agreement is the point of the change. The Updater.d and Updater.a difference should stay as it is in each branch.

@@ -170,22 +170,9 @@
                     int compoundKeyHash = Long.hashCode($composer.n());
                     PersistentCompositionLocalMap currentCompositionLocalMap = $composer.p();
                     Modifier externalModifier = ComposedModifierKt.d($composer, modifier);
-                    ComposeUiNode.e0.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // When j() returns null, no node is emitted: ComposablesKt.a() is called and
-                    // the null throw raises a NullPointerException.
-                    if ($composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // Keep this order: H(), then J(constructor) when f() is true or q() otherwise,
-                    // then the Updater calls, then the spacer, header and content, and u() last.
-                    $composer.H();
-                    if ($composer.f()) {
-                        $composer.J(constructor);
-                    } else {
-                        $composer.q();
-                    }
+                    // Keep this order: startNode, then the Updater calls, then the spacer, header
+                    // and content, and u() last.
+                    startNode($composer);
                     Updater.d($composer, columnPolicy, ComposeUiNode.Companion.f);
                     Updater.d($composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
                     Updater.d($composer, compoundKeyHash, ComposeUiNode.Companion.g);
@@ -275,18 +262,7 @@
                     int compoundKeyHash = Long.hashCode($composer.n());
                     PersistentCompositionLocalMap currentCompositionLocalMap = $composer.p();
                     Modifier externalModifier = ComposedModifierKt.d($composer, modifier);
-                    ComposeUiNode.e0.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if ($composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    $composer.H();
-                    if ($composer.f()) {
-                        $composer.J(constructor);
-                    } else {
-                        $composer.q();
-                    }
+                    startNode($composer);
                     Updater.d($composer, boxPolicy, ComposeUiNode.Companion.f);
                     Updater.d($composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
                     Updater.a($composer, compoundKeyHash, ComposeUiNode.Companion.g);
@@ -329,4 +305,25 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Starts a layout node: H(), then J(constructor) when f() is true or q() otherwise. The caller
+     * makes the Updater calls, emits the content and ends the node with u().
+     */
+    private static void startNode(Composer $composer) {
+        ComposeUiNode.e0.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // When j() returns null, no node is emitted: ComposablesKt.a() is called and the null throw
+        // raises a NullPointerException.
+        if ($composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        $composer.H();
+        if ($composer.f()) {
+            $composer.J(constructor);
+        } else {
+            $composer.q();
+        }
+    }
 }
